FunctionAdType gives every ad placement an integer id, and the kind of ad (flow info, video or insert) appears only in the constant's name. Code that holds just the number cannot tell which kind it is, and no caller can ask for all the ids of one kind without copying the constants into a list of its own, which goes stale when an entry is added. Let callers get the kind from an id, with a clear answer for numbers that are not ids, and get the ids of one kind in numeric order. Existing ids must keep their values.

FunctionAdType holds integer ids as const vals in its companion, and the header comment says that the companion holds nothing else. The kind of ad is carried by the prefix of each name: FLOW_INFO_, VIDEO_ or INSERT_, with OTHER standing alone. Because the compiler inlines each value where it is used, the name is gone once the number is passed along. A method that receives an Int therefore has no way to recover the kind from this type.

The two entries at the end show how little the number says. FLOW_INFO_DIALOG_CRITICAL_PRIZE is 103 and VIDEO_DIALOG_CRITICAL_ADD_TIME is 102, so two neighbouring values belong to different kinds. The same happens near the start, where FLOW_INFO_SETTING is 3, VIDEO_EDIT_WISH_LIST is 4 and FLOW_INFO_DIALOG_SIMPLE_TIP is 5. A caller that needs the kind today has to write its own list of constants, and that list misses any entry that is added here later.

I want the answer to live beside the ids. A nested enum, AdFormat, gets one value per prefix plus OTHER. The companion gets two functions: formatOf, which takes an id and returns its AdFormat, and idsOf, which takes an AdFormat and returns its ids. Both read the same three private sets, so the two directions cannot disagree about which ids belong to FLOW_INFO, VIDEO or INSERT.

Range checks would be shorter, but the ids are numbered in the order in which features were declared, not by kind. With 3, 4 and 5 alternating between flow info and video, and 102 and 103 split the same way, ranges would shrink to many tiny intervals that nobody could check by eye. Listing the constants by name is longer, but each entry can be compared with the prefix it carries, and a wrong one stands out.

Reading the prefix by reflection is the other idea that the naming suggests. It would avoid the lists, but it would make behaviour depend on field names at run time, which a build that shrinks and renames members may not keep. It would also turn a naming convention into something that breaks without a compile error. Explicit sets use only the constants themselves, so the compiler checks every reference.

Turning the ids into enum entries would give the kind directly as a property, but it would change the type of every constant from Int. Code that passes these ids as integers, or uses them where a compile-time constant is required, would stop compiling. The ids therefore stay const vals with their present numbers, and AdFormat describes only the kind. It is deliberately not a replacement for the ids.

A number that is not an id needs an explicit answer. The comment on OTHER already says that no constant uses 0, and the header says that the ids cover 1 to 103, so 0, 104 and negative numbers name nothing. I make formatOf return null for them. Returning AdFormat.OTHER would merge an unknown number with the real id 1, and throwing would be harsh for a simple query. The nullable return type makes a Kotlin caller decide what to do.

For the same reason I do not let FLOW_INFO be the catch-all branch. It is the largest group, so listing only the video and insert ids and treating the rest of 1 to 103 as flow info would save many lines. But a new video id that someone forgot to list would then be reported as flow info as soon as the upper bound was raised. With all three sets written out, a forgotten id gives null, which is much easier to notice.

Two inputs show the effect. For 102, the present companion offers only the constant VIDEO_DIALOG_CRITICAL_ADD_TIME and nothing that takes the number and returns a kind. With the new functions, formatOf(102) finds the value in VIDEO_IDS and returns AdFormat.VIDEO. For 103, formatOf skips nothing and guesses nothing: the value is in FLOW_INFO_IDS, so the result is AdFormat.FLOW_INFO. For 104, no set contains the value and the result is null.

Ordering matters for idsOf, because the comment on FLOW_INFO_DIALOG_CRITICAL_PRIZE warns that declaration order does not match numeric order and tells callers to sort. I sort inside idsOf, so its result is ascending however the sets are written. idsOf(AdFormat.INSERT) gives 7, 8, 9, 13, 42, 43, 51 and 100. Sorting also builds a separate list, so a caller that manages to modify the result does not touch the private sets.

The cost is small. The three sets hold 55, 39 and 8 ids, and a lookup is at most one comparison with OTHER and three hash lookups. Code that only reads the constants gains no work at the point of use, because those values are inlined. idsOf sorts on every call, which is fine for lists of this size, so I do not keep sorted copies.

Several comments have to follow. The header claim that the companion holds only const vals becomes false, so it has to describe the two lookups as well. The note that tells a maintainer to give a new entry 104 must also say that the entry has to join the set for its prefix, because that is now the second step of adding an id. The comment on OTHER should say what formatOf does with 0, and the ordering warning should mention that idsOf already sorts.

For existing Kotlin and Java callers, the constants keep their names, types and values, so nothing they read changes. The additions are a nested type and two companion functions. From Java the functions are reached through the Companion instance; I leave out a static variant because generating one on an interface depends on the JVM target of the build, which would still have to be checked.

A test should pin down completeness first: the lists from idsOf for all four AdFormat values, joined and sorted, must equal 1 to 103 exactly. That one comparison catches an id missing from every set and an id placed in two sets. It should then check that formatOf returns the expected kind for 1, 4, 7, 102 and 103, that it returns null for 0, -1 and 104, and that each list is ascending. The upper bound in the test has to move when 104 is taken, which reminds the author to list the new entry.

@@ -1,12 +1,24 @@
 /*
  * Defines distinct integer ids, one per named function, grouped by name prefix into FLOW_INFO_,
- * VIDEO_ and INSERT_ entries plus OTHER. The interface declares no members of its own, and its
- * companion holds only const vals, so callers read them as FunctionAdType.X and the compiler
- * inlines each value where it is used. The ids cover 1 to 103 with no gaps or repeats.
+ * VIDEO_ and INSERT_ entries plus OTHER. The ids are const vals in the companion, so callers read
+ * them as FunctionAdType.X and the compiler inlines each value where it is used. The companion
+ * also maps an id back to its AdFormat and lists the ids of one format. The ids cover 1 to 103
+ * with no gaps or repeats.
  */
 package com.pritania.advertisement
 
 interface FunctionAdType {
+
+    /**
+     * The kind of ad an id stands for, one value per name prefix. OTHER belongs to the id OTHER
+     * alone and does not stand for unknown numbers.
+     */
+    enum class AdFormat {
+        FLOW_INFO,
+        VIDEO,
+        INSERT,
+        OTHER
+    }
 
     /**
      * Because these are const vals, a changed number reaches other code only once that code is
@@ -14,7 +26,8 @@
      */
     companion object {
         /**
-         * OTHER takes 1, the lowest id; no constant uses 0, so 0 never names a function here.
+         * OTHER takes 1, the lowest id; no constant uses 0, so 0 never names a function here and
+         * formatOf returns null for it.
          */
         const val OTHER = 1
         const val FLOW_INFO_FEEDBACK = 2
@@ -23,7 +36,8 @@
 
         /**
          * From here the ids go up by one. A new entry should take 104, because the last two
-         * entries already use 102 and 103.
+         * entries already use 102 and 103. It must also join the id set for its prefix at the end
+         * of this companion, or formatOf returns null for it.
          */
         const val FLOW_INFO_DIALOG_SIMPLE_TIP = 5
         const val FLOW_INFO_DIALOG_RULE = 6
@@ -155,12 +169,96 @@
         const val FLOW_INFO_DIALOG_GOOD_INFO = 101
         /**
          * This entry is declared before 102 but numbered 103, so declaration order does not match
-         * numeric order; code that needs the ids in order must sort them by value.
+         * numeric order; code that needs the ids in order must sort them by value, as idsOf does.
          */
         const val FLOW_INFO_DIALOG_CRITICAL_PRIZE = 103
         /**
          * Takes the number 102, so the set from 1 to 103 has no holes.
          */
         const val VIDEO_DIALOG_CRITICAL_ADD_TIME = 102
+
+        /**
+         * Every id except OTHER belongs to exactly one of the three sets below, the one that
+         * matches its name prefix.
+         */
+        private val FLOW_INFO_IDS = setOf(
+            FLOW_INFO_FEEDBACK, FLOW_INFO_SETTING,
+            FLOW_INFO_DIALOG_SIMPLE_TIP, FLOW_INFO_DIALOG_RULE,
+            FLOW_INFO_DIALOG_INVITE, FLOW_INFO_DIALOG_OPEN_NOTIFICATION,
+            FLOW_INFO_DIALOG_GAME, FLOW_INFO_GAME_LIST,
+            FLOW_INFO_DIALOG_SCORE_CHANGE, FLOW_INFO_DIALOG_ACTIVE,
+            FLOW_INFO_DIALOG_CAR_NOTICE, FLOW_INFO_DIALOG_CARD_COLLECT_TIP,
+            FLOW_INFO_DIALOG_ZERO_BIDDING_DELIVER_GOOD, FLOW_INFO_DIALOG_ZERO_BIDDING,
+            FLOW_INFO_DIALOG_BIDDING_FAILURE, FLOW_INFO_DIALOG_BIDDING_SUCCESS,
+            FLOW_INFO_DIALOG_BIDDING_TIP, FLOW_INFO_DIALOG_CLOCK_IN_CHANGE_SKIN,
+            FLOW_INFO_DIALOG_CARD_COMPOSE_ENTRANCE, FLOW_INFO_DIALOG_CARD_COMPOSE_RULE,
+            FLOW_INFO_DIALOG_CARD_COMPOSE_SUCCESS, FLOW_INFO_DIALOG_CARD_COMPOSE_FAILURE,
+            FLOW_INFO_DIALOG_CARD_COMPOSE_THREE, FLOW_INFO_DIALOG_CARD_COMPOSE_DRAW_CARD,
+            FLOW_INFO_DIALOG_GIVE_UP_ONE_LINE, FLOW_INFO_ANSWER,
+            FLOW_INFO_LUCK_WHEEL, FLOW_INFO_DIALOG_RANKING_RUSH_CARD,
+            FLOW_INFO_DIALOG_RANKING_RUSH_CARD_TIP, FLOW_INFO_DIALOG_RANKING_RUSH_CARD_RESULT,
+            FLOW_INFO_DIALOG_RANKING_HELP, FLOW_INFO_DIALOG_RANKING_RESULT,
+            FLOW_INFO_DIALOG_RANKING_20, FLOW_INFO_DIALOG_RANKING_STRONG,
+            FLOW_INFO_DIALOG_EXIT_RANKING, FLOW_INFO_DIALOG_RANKING_COPY,
+            FLOW_INFO_DIALOG_RANKING_RETAIN, FLOW_INFO_DIALOG_RANKING_IN_24_HOUR,
+            FLOW_INFO_DIALOG_RANKING_TIME_OUT, FLOW_INFO_DIALOG_OLD_VERSION_RANKING_NOTE,
+            FLOW_INFO_PUZZLE_COMPOSE, FLOW_INFO_DIALOG_PUZZLE_COMPOSE_FAILED,
+            FLOW_INFO_DIALOG_FRAGMENT_DRAW_RECORD, FLOW_INFO_DIALOG_SCORE_EXCHANGE,
+            FLOW_INFO_DIALOG_GET_EXCHANGE_CODE, FLOW_INFO_DIALOG_SIGN_RESULT,
+            FLOW_INFO_DIALOG_GIVE_UP_SIGN, FLOW_INFO_PRODUCT_DETAIL,
+            FLOW_INFO_SEARCH, FLOW_INFO_DIALOG_ENSURE_EXCHANGE,
+            FLOW_INFO_DIALOG_NO_EXCHANGE_RECORD, FLOW_INFO_DIALOG_EXCHANGE_TIP,
+            FLOW_INFO_DIALOG_SIMPLE_PRODUCT, FLOW_INFO_DIALOG_GOOD_INFO,
+            FLOW_INFO_DIALOG_CRITICAL_PRIZE
+        )
+
+        private val VIDEO_IDS = setOf(
+            VIDEO_EDIT_WISH_LIST, VIDEO_MY_TASK,
+            VIDEO_DIALOG_COIN, VIDEO_DIALOG_DOUBLE_COIN,
+            VIDEO_DIALOG_LOOP_COIN, VIDEO_DIALOG_ENTER_CUSTOMER_SERVICE,
+            VIDEO_DIALOG_QUIT_APP_COIN, VIDEO_ADD_ACTIVE_BUBBLE,
+            VIDEO_REFRESH_BUBBLE, VIDEO_CAR_RUSH,
+            VIDEO_DIALOG_ACTIVE, VIDEO_DIALOG_LOOP_ACTIVE,
+            VIDEO_CARD_COLLECT_OPEN_LUCKY_BAG, VIDEO_CARD_COLLECT_CHARGE_POWER,
+            VIDEO_CARD_COLLECT_MISSION, VIDEO_ZERO_BIDDING_ADD_BIDDING,
+            VIDEO_DIALOG_ADD_BIDDING_TIME, VIDEO_ADD_CLOCK_IN_TEN_DAY_TIME,
+            VIDEO_ADD_MIAO_SHA_TIME, VIDEO_ADD_MIAO_SHA_POOL_TIME,
+            VIDEO_CARD_COMPOSE_OPEN_CARD_BAG, VIDEO_CARD_COMPOSE_SPEED_UP,
+            VIDEO_DIALOG_CARD_COMPOSE_FIVE, VIDEO_DIALOG_CARD_COMPOSE_THREE,
+            VIDEO_DIALOG_CARD_COMPOSE_EIGHT, VIDEO_ONE_LINE_ADD_ENERGY,
+            VIDEO_ONE_LINE_GET_HELP, VIDEO_ANSWER_ADD_ENERGY,
+            VIDEO_ANSWER_GET_SCORE, VIDEO_LUCK_WHEEL_ADD_TIME,
+            VIDEO_RANKING_ADD_FLOOR, VIDEO_USE_RUSH_CARD,
+            VIDEO_DRAW_PUZZLE_AGAIN_RANKING, VIDEO_RANKING_HELP,
+            VIDEO_CHANGE_RANKING_20_PRIZE, VIDEO_SIGN,
+            VIDEO_SUP_SIGN, VIDEO_UPDATE_EXCHANGE,
+            VIDEO_DIALOG_CRITICAL_ADD_TIME
+        )
+
+        private val INSERT_IDS = setOf(
+            INSERT_SETTING, INSERT_EXCHANGE_DETAIL, INSERT_FEEDBACK, INSERT_MAIN,
+            INSERT_MIAO_SHA, INSERT_MIAO_SHA_RECORD, INSERT_CARD_COMPOSE_RECORD, INSERT_BAG
+        )
+
+        /**
+         * Returns the format of the given id, or null if the number is not one of the ids.
+         */
+        fun formatOf(id: Int): AdFormat? = when (id) {
+            OTHER -> AdFormat.OTHER
+            in FLOW_INFO_IDS -> AdFormat.FLOW_INFO
+            in VIDEO_IDS -> AdFormat.VIDEO
+            in INSERT_IDS -> AdFormat.INSERT
+            else -> null
+        }
+
+        /**
+         * Returns all ids of the given format in ascending numeric order.
+         */
+        fun idsOf(format: AdFormat): List<Int> = when (format) {
+            AdFormat.FLOW_INFO -> FLOW_INFO_IDS
+            AdFormat.VIDEO -> VIDEO_IDS
+            AdFormat.INSERT -> INSERT_IDS
+            AdFormat.OTHER -> setOf(OTHER)
+        }.sorted()
     }
 }
